The binding code in `AlbumCarouselItemHolder` is harder to read than its small job deserves. All of `updateData` sits inside a scoping lambda that only guards against a missing album. The artist line mixes an Android text helper with an explicitly typed empty list, and the card and its play icon each spell out the same click action. `updateIsPlaying` suggests that it reflects playback state, but it only ever hides two views. Make this code say plainly what it does, in ordinary Kotlin. What a card shows and how it reacts to taps must stay exactly the same.

`updateData` does four things when there is an album: it loads the cover, sets the title, sets the artist text and attaches click listeners. Then it hides the play icon and the spinner. All of this is wrapped in `getAlbum()?.let { album -> ... }`. The lambda's result is not used, so the `let` serves only as a null check, and it costs a level of indentation for the whole method. A reader has to reach the closing brace to be sure that nothing happens for a null album.

An early return states the same rule in the first line: `val album = getAlbum() ?: return`. `updateData` has no result to produce, so a bare `return` is enough. The null case must not change by accident here. Today a null album also skips the call that hides the play icon and spinner, and with the early return it still does. A recycled holder therefore keeps the cover, text and listeners of its previous bind, as the existing comment says. I only reword that comment, because it speaks of skipping a block that will no longer exist.

The artist text is built with `TextUtils.join(", ", album.peoples?.map { it.name } ?: listOf<String>())`. The elvis operator sits at the end of a method argument and needs a typed empty list, only so that the framework method never receives null. Kotlin's own `joinToString` reads from left to right: `album.peoples?.map { it.name }.orEmpty().joinToString(", ")`. The names are taken first, a missing list becomes an empty one, and the result is joined.

For people A and B, the present expression gives "A, B", and so does the new one. For a null `peoples`, the present code joins an empty list and gives an empty string; in the new code `orEmpty()` supplies the empty list and `joinToString` also returns an empty string. A single person A gives "A" with no separator both ways. If an element of the name list were null, `TextUtils.join` would append the text "null", and `joinToString` does the same.

I keep the separate `map { it.name }` step instead of passing the name as the transform of `joinToString`. That transform has to return a non-null `CharSequence`, so it would make the code depend on how `name` is declared. Joining the mapped list makes no such demand. With this, `TextUtils` has no remaining use in the class, so its import goes as well.

The two click listeners have identical bodies, each calling `navigation.playAlbum(album.id)`. Nothing marks the repetition as deliberate, so a reader has to compare the two, and a later change could reach only one of them. One `View.OnClickListener` held in a local value and given to both `itemView` and `playImageView` makes it obvious that a tap on either does the same thing. The value is created on each bind and captures that bind's album, just as the two lambdas do now. For an album whose id is 7, a tap on the card or on the icon ends in `navigation.playAlbum` with 7 before and after. `navigation` is still first read inside the click, so its lazy injection is not triggered any earlier.

The last awkward point is `updateIsPlaying`. Its body sets `playImageView` and `playProgress` to `View.GONE` unconditionally and consults no player state. The name would send someone looking for a playback bug to the wrong place. I rename it to `hidePlaybackViews`, which is what the body does. I considered making it honour the old name by reading the player, but that would change what the card displays, which is not wanted here. The function is private, so only its two calls have to follow: one in `init` and one at the end of `updateData`. The comment above `init` already talks about hiding both views and remains correct.

I leave the arguments of `ImageManager.setImage` as they are, in the same order and with the same values. The bare `true` and `false` are not pretty, but naming them depends on how that method is declared, which would have to be checked first. Those lines only move one indentation level to the left. The carousels that create this holder pass a parent and two cover dimensions, and nothing about that construction changes.

Since the behaviour is meant to stay fixed, a test should pin it down. It should bind an album with two people and expect "A, B", then one with null `peoples` and expect empty text. It should click the card and the play icon and expect the same album id from both. It should also bind an album, then call `updateData` with a null album, and check that the earlier title and artists remain. Finally, it should check that the play icon and the spinner are `GONE` both after construction and after a bind.

@@ -7,7 +7,6 @@
  */
 package com.garvotix.music.core.holder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,41 +42,38 @@
      * are hidden.
      */
     init {
-        updateIsPlaying()
+        hidePlaybackViews()
     }
 
     override fun updateData() {
-        // A null album skips the whole block, so a recycled holder keeps the cover, text and
-        // listeners from its previous bind.
-        getAlbum()?.let { album ->
-            ImageManager.setImage(
-                album.cover,
-                coverImageView,
-                coverWidth,
-                coverHeight,
-                ResizeType.resize,
-                R.drawable.ic_album_cover_140,
-                true,
-                false,
-                prefs.isOffline
-            )
-            titleTextView.text = album.name
-            // Names are joined with a comma and a space, so people A and B give "A, B". A null
-            // people list gives an empty string.
-            artistTextView.text = TextUtils.join(", ", album.peoples?.map { it.name } ?: listOf<String>())
+        // A null album returns before anything is touched, so a recycled holder keeps the cover,
+        // text and listeners from its previous bind.
+        val album = getAlbum() ?: return
 
-            itemView.setOnClickListener {
-                navigation.playAlbum(album.id)
-            }
+        ImageManager.setImage(
+            album.cover,
+            coverImageView,
+            coverWidth,
+            coverHeight,
+            ResizeType.resize,
+            R.drawable.ic_album_cover_140,
+            true,
+            false,
+            prefs.isOffline
+        )
+        titleTextView.text = album.name
+        // Names are joined with a comma and a space, so people A and B give "A, B". A null
+        // people list gives an empty string.
+        artistTextView.text = album.peoples?.map { it.name }.orEmpty().joinToString(", ")
 
-            playImageView.setOnClickListener {
-                navigation.playAlbum(album.id)
-            }
-            updateIsPlaying()
-        }
+        val playAlbumListener = View.OnClickListener { navigation.playAlbum(album.id) }
+        itemView.setOnClickListener(playAlbumListener)
+        playImageView.setOnClickListener(playAlbumListener)
+
+        hidePlaybackViews()
     }
 
-    private fun updateIsPlaying() {
+    private fun hidePlaybackViews() {
         playImageView.visibility = View.GONE
         playProgress.visibility = View.GONE
     }
